Whether the H5 page offers sharing or refresh can only be set through the link's own query string. Code opening a link it does not control has no say. Let callers state a preference for each, with the link's own values still winning and existing calls unchanged.

H5Navigation takes a URL and a title, and the only source for the canShare and canRefresh extras is the URL itself: each is set when the query contains that name, and otherwise the H5 page gets no extra at all. A caller that wants sharing hidden for a particular link would have to append a parameter to the URL. Since the same string goes into page_url, the altered address would travel on to the page as well, which is a poor way to express a local display choice.

I want the caller to be able to pass both preferences beside the title. They need three states, because "no opinion" must keep meaning that no extra is set; what the H5 page does without the extra is its own default, and I should not guess it here. Nullable Boolean arguments express that directly, whereas primitive booleans would force a value on every call. The two-argument form stays and passes null for both, so it sets the same extras as today. Code elsewhere in the program opens H5 links by handing over just a URL, and that call keeps its signature too.

For precedence, I let the query win. A page_title query value already gets its own check against the URL after these flags, and links that carry the flags today rely on them being honoured. The caller's value therefore only fills in when the name is absent from the query. A parameter that is present but empty still counts as present, so it is read from the URL and not replaced by the preference.

Take an https link with no query that should open without sharing. Today no canShare extra can be set for it; with a canShare preference of false, the extra is set to false. If the link carries canShare=1 and the caller passes false, the result is true, as the link asks. A test should pin down those two cases, the same pair for canRefresh, and that null for both with a bare link leaves both extras unset. The comment about absent flags needs to describe the new fallback.

@@ -176,6 +176,18 @@
 
 
     public static  boolean H5Navigation(String url, String pageTitle) {
+        return H5Navigation(url, pageTitle, null, null);
+    }
+
+    /**
+     * 将URL用H5打开，并指定分享、刷新的默认值 （URL 中的同名参数优先）
+     * @param url
+     * @param pageTitle
+     * @param canShare URL 未指定 canShare 时使用，null 表示不设置
+     * @param canRefresh URL 未指定 canRefresh 时使用，null 表示不设置
+     * @return 是否成功打开
+     */
+    public static  boolean H5Navigation(String url, String pageTitle, Boolean canShare, Boolean canRefresh) {
         Uri uri = Uri.parse(url);
 
         Postcard postcard = ARouter
@@ -184,17 +196,21 @@
                 .withString("page_url", url)
                 .withString("page_title", pageTitle);
 
-        // Query flags are copied only when present in the URL; otherwise the H5 page gets no extra
-        // for them.
+        // Query flags present in the URL win over the caller's values; when neither is given, the
+        // H5 page gets no extra for them.
         Set<String> argSets = uri.getQueryParameterNames();
 
         if (argSets.contains("canShare")) {
             // For a present parameter the default is never used: "?canShare=0" or "false" gives
             // false, and any other value, even an empty one, gives true.
             postcard.withBoolean("canShare", uri.getBooleanQueryParameter("canShare", false));
+        } else if (canShare != null) {
+            postcard.withBoolean("canShare", canShare);
         }
         if (argSets.contains("canRefresh")) {
             postcard.withBoolean("canRefresh", uri.getBooleanQueryParameter("canRefresh", true));
+        } else if (canRefresh != null) {
+            postcard.withBoolean("canRefresh", canRefresh);
         }
         if (argSets.contains("page_title")) {
             // A page_title query value replaces the title argument, for example "?page_title=X"
